The custom fields list can build a row with the wrong layout. One shared position value links getItemViewType to onCreateViewHolder, and bindItem to bindCheckboxOrValue. Any other type lookup that comes between them changes which row's type is used. A view built for one data type can then be cached under another type's view type and reused for those rows. Each row should get the layout for its own view type, and binding should read the row it is binding. The date and date-time type checks, repeated in two places, should also give one shared answer.

Today the adapter keeps a single `int position` field that four methods use for different jobs. `getItemViewType` writes it as a side effect and returns the hash code of the row's type string, or 0 for a null type. `onCreateViewHolder` ignores the `viewType` it receives and reads `additionalData.get(position).getDataType()` to choose between `getFieldView(type)` and the generic `getView()`. `bindItem` writes the same field, and `bindCheckboxOrValue` reads it back. So each read only works if the matching write happened last, with nothing in between.

The RecyclerView contract does not promise that order. `onCreateViewHolder` is given a view type, not a position. A layout pass or prefetch can ask for the types of several positions before it creates a holder for any one of them. Take a list with a "Checkbox" row at index 0 and a row of some other type, say X, at index 1. If the type of index 1 is asked for after index 0, then `onCreateViewHolder(parent, "Checkbox".hashCode())` builds `getFieldView("X")`. That holder is returned under the checkbox view type, goes into the pool under that type, and is handed back later for checkbox rows. The wrong layout then stays in circulation, which is worse than a one-off mistake.

The cause is that the layout is chosen from side state instead of from the argument RecyclerView passes. The fix is to make the view type enough to rebuild the layout. Since the view type is the hash of the type string, I keep a `HashMap<Integer, String>` from each returned view type to the string that produced it. `getItemViewType` fills this map and no longer touches any position. `onCreateViewHolder` looks up `viewTypeDataTypes.get(viewType)` and builds `getFieldView(dataType)` when it finds a string, or `getView()` when it does not. The map is keyed by type strings, not rows, so entries stay correct when `setData` swaps the list, and it only grows by the number of distinct types.

The code suggests two other routes, and I reject both. I could keep the field and hope the order holds, but that is exactly the fragile part. I could change the view type into a small index into a fixed table of known types, but that would need a list of types this file does not own. The hash-based numbering already exists, and its comment promises that rows with equal type strings share a view type. The map keeps that numbering and that promise, and only adds the reverse lookup.

On the bind side, `bindItem` sets the field to `currentPosition`, and `bindCheckboxOrValue` re-reads `additionalData.get(position)` seventeen times. Between those two points, `bindItem` calls `sendList.onCustomFieldsChanged` and sets the dropdown text. Setting that text fires the dropdown watcher, which may call `sendList.onImageTypeSelected`. Those callbacks go into the hosting activity, which probably reacts to an image type by changing the list or notifying the adapter. Any path that leads to `getItemViewType` in that window would move `position` to another row before `bindCheckboxOrValue` reads it.

`onBindViewHolder` already passes `holder.getAdapterPosition()` as `currentPosition`, and every watcher writes to `additionalData.get(getAdapterPosition())`. So the natural source for `bindCheckboxOrValue` is the holder's own adapter position. It reads `additionalData.get(holder.getAdapterPosition())` once into a local `item` and works from that. This keeps the method's signature, so both calls in `bindItem` stay as they are, and the only change in `bindItem` is dropping the `position = currentPosition` line.

I fetch the item inside `bindCheckboxOrValue`, not once at the top of `bindItem`, so that it is taken after the dropdown text is set. That keeps the order the javadoc on `bindItem` describes. The dropdown watcher has already stored the new type on the item, and the value branch reads that stored type. Holding one reference for the rest of the method is safe. The valueEt watcher fired by `setText` only calls `setValue` on the same object. Each `setText` argument is computed before the call, and `setChecked` does not trigger the checkbox's click listener.

The date classification appears twice, as long chains of `equals(mContext.getString(...))`: once in `bindCheckboxOrValue` and once in the valueEt watcher. The two must agree, because the watcher decides whether to store the hint (the raw date) or the visible text. If they disagree, a formatted date could be written back as the stored value. I move the checks into two private helpers, `isDateType` for `custom_date`, `custom_date_past` and `custom_date_future`, and `isDateTimeType` for `custom_date_time`, `custom_datetime_past` and `custom_datetime_future`. The inner holder class can call them directly. The watcher keeps its result: for a non-empty text in either kind of date row, it still stores `valueEt.getHint().toString()`.

The helpers return false for a null type. In the old value branch, a null type with a non-empty value would have thrown on `getDataType().equals(...)`. Now it falls through to the plain branch, with the `R.string.value` hint and the raw value as text. In practice this is rarely reached, since the dropdown watcher writes `dropdownValue.getText().toString()` (never null) before the branch runs. The checkbox test against the literal "Checkbox" and the date formatting calls stay the same, including the negated time zone offset and the choice between `getDateFormat2` and `getDateTimeFormat`.

There is one edge case in the map. A null type and an empty type both map to view type 0. I only record non-null strings, so type 0 builds the generic view until an empty type string has been seen, and `getFieldView("")` after that. The old code already let those two kinds of rows share pooled holders under type 0, so this adds no mismatch that was not already possible. Two different type strings with the same hash code would also share an entry, as they already share a view type. The map keeps whichever string was classified last.

For example, take rows ["Checkbox" with value "true", X with value "abc"] and a type query order of 0, then 1, then a create for row 0's type. Today the create builds X's layout under the checkbox view type. With the map, it builds the checkbox layout, because the view type resolves to "Checkbox". Now take a single row with one of the date types and a non-empty stored value. Both before and after, the hint holds the raw value and the text shows the formatted date. Typing stores the hint, so the stored value keeps its raw form.

A few other places need changes. The `java.util.HashMap` import goes in. The field declaration and its comment become the map. The file header, which describes the shared position field and the order dependency, must describe the lookup instead. The comments in `getItemViewType` and `onCreateViewHolder` that talk about the recorded position need rewording, and the `// uses the position recorded by bindItem` note above `bindCheckboxOrValue` becomes false and must go. Nothing public changes. The constructor, `setData`, `CustomFieldsListener` and the calls the activity makes all stay as they are.

A test should check that `onCreateViewHolder` follows its `viewType` argument. Call `getItemViewType` for a checkbox row and then for a row of another type, then create a holder with the checkbox view type, and check that the built layout is the checkbox one. A second check should bind a date row and a date-time row and confirm the hint keeps the raw value while the watcher stores that raw value back.

@@ -3,10 +3,10 @@
  * and a value shown as either a checkbox or a text field. The adapter and its holders share the
  * caller's list: holders write every edit straight into the item at their adapter position. The
  * hosting context must implement CustomFieldsListener, and it receives the whole list on most
- * binds and on each holder creation. One position field is written by getItemViewType and bindItem
- * and read by onCreateViewHolder and bindCheckboxOrValue, so those reads depend on the call made
- * just before them. setData swaps the list, and when errorFlag is set, binding marks empty label
- * and name fields.
+ * binds and on each holder creation. getItemViewType records the type string behind each view
+ * type, so onCreateViewHolder builds a layout from the view type it is given alone, and binding
+ * reads the row at the holder's adapter position. setData swaps the list, and when errorFlag is
+ * set, binding marks empty label and name fields.
  */
 package com.lordato.adapters;
 
@@ -32,6 +32,7 @@
 import com.lordato.utility.plugin.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,10 +47,10 @@
      */
     private boolean errorFlag = false;
     /**
-     * The row index shared between getItemViewType, bindItem, onCreateViewHolder and
-     * bindCheckboxOrValue.
-     */
-    private int position = 0;
+     * The data type string behind each view type returned by getItemViewType, so
+     * onCreateViewHolder can build the layout for the view type it is handed.
+     */
+    private final HashMap<Integer, String> viewTypeDataTypes = new HashMap<>();
 
 //implementing interface provided on constructor
     public CustomFieldsAdapter(ArrayList<CustomFieldsItem> additionalData, Context context) {
@@ -66,7 +67,6 @@
      * the type, may report an image type, and the value watcher then reads the new type.
      */
     private void bindItem(final FieldViewHolder holder, int currentPosition) {
-        position = currentPosition;
         // With a single row the delete button is hidden, so the list cannot be emptied from the
         // UI.
         if (additionalData.size() < 2) {
@@ -107,15 +107,18 @@
         }
     }
 
-    // uses the position recorded by bindItem
+    // Reads the row the holder is bound to, after bindItem has set the type text, so the stored
+    // type is the one the dropdown watcher has just written.
     private void bindCheckboxOrValue(final FieldViewHolder holder) {
+        CustomFieldsItem item = additionalData.get(holder.getAdapterPosition());
+        String dataType = item.getDataType();
         // The checkbox type is matched against the literal "Checkbox", while the date types below
         // are matched against string resources.
-        if (additionalData.get(position).getDataType() != null && additionalData.get(position).getDataType().equals("Checkbox")) {
+        if (dataType != null && dataType.equals("Checkbox")) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.valueEt.setVisibility(View.GONE);
             // Any value other than exactly "true", including null, leaves the box unchecked.
-            if ("true".equals(additionalData.get(position).getValue()))
+            if ("true".equals(item.getValue()))
                 holder.checkBox.setChecked(true);
             else
                 holder.checkBox.setChecked(false);
@@ -123,30 +126,45 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.valueEt.setVisibility(View.VISIBLE);
             // A null or empty value skips date formatting and shows the plain value hint.
-            if (additionalData.get(position).getValue() != null && !additionalData.get(position).getValue().isEmpty()) {
+            if (item.getValue() != null && !item.getValue().isEmpty()) {
                 // For date types the raw stored value goes into the hint and the text shows a
                 // formatted copy. The value watcher copies the hint back into the item, so the
                 // stored value keeps its raw form while the user sees the formatted one.
-                if (additionalData.get(position).getDataType().equals(mContext.getString(R.string.custom_date)) || additionalData.get(position).getDataType().equals(mContext.getString(R.string.custom_date_past)) || additionalData.get(position).getDataType().equals(mContext.getString(R.string.custom_date_future))) {
-                    holder.valueEt.setHint(additionalData.get(position).getValue());
+                if (isDateType(dataType)) {
+                    holder.valueEt.setHint(item.getValue());
                     // The time zone offset is negated before it is passed to
                     // parseAndSubtractMinutes, and the result is formatted with the date-only
                     // pattern and the stored locale.
-                    holder.valueEt.setText(DateUtils.getInstance().formatDateWithLocale(DateUtils.getInstance().parseAndSubtractMinutes(mContext, additionalData.get(position).getValue(), Long.valueOf(-AppPreferences.getTimeZoneOffsetMinutes())), AppPreferences.getDateFormat2(mContext), AppPreferences.getLocale(mContext)));
-                } else if (additionalData.get(position).getDataType().equals(mContext.getString(R.string.custom_date_time)) || additionalData.get(position).getDataType().equals(mContext.getString(R.string.custom_datetime_past)) || additionalData.get(position).getDataType().equals(mContext.getString(R.string.custom_datetime_future))) {
-                    holder.valueEt.setHint(additionalData.get(position).getValue());
+                    holder.valueEt.setText(DateUtils.getInstance().formatDateWithLocale(DateUtils.getInstance().parseAndSubtractMinutes(mContext, item.getValue(), Long.valueOf(-AppPreferences.getTimeZoneOffsetMinutes())), AppPreferences.getDateFormat2(mContext), AppPreferences.getLocale(mContext)));
+                } else if (isDateTimeType(dataType)) {
+                    holder.valueEt.setHint(item.getValue());
                     // Same as the date case, but formatted with the date-and-time pattern.
-                    holder.valueEt.setText(DateUtils.getInstance().formatDateWithLocale(DateUtils.getInstance().parseAndSubtractMinutes(mContext, additionalData.get(position).getValue(), Long.valueOf(-AppPreferences.getTimeZoneOffsetMinutes())), AppPreferences.getDateTimeFormat(mContext), AppPreferences.getLocale(mContext)));
+                    holder.valueEt.setText(DateUtils.getInstance().formatDateWithLocale(DateUtils.getInstance().parseAndSubtractMinutes(mContext, item.getValue(), Long.valueOf(-AppPreferences.getTimeZoneOffsetMinutes())), AppPreferences.getDateTimeFormat(mContext), AppPreferences.getLocale(mContext)));
                 } else {
                     holder.valueEt.setHint(mContext.getString(R.string.value));
-                    holder.valueEt.setText(additionalData.get(position).getValue());
+                    holder.valueEt.setText(item.getValue());
                 }
             } else {
                 holder.valueEt.setHint(mContext.getString(R.string.value));
-                holder.valueEt.setText(additionalData.get(position).getValue());
+                holder.valueEt.setText(item.getValue());
             }
 
         }
+    }
+
+    /**
+     * True for the three date-only types, compared against their string resources. Binding and
+     * the value watcher both use it, so they classify a row the same way.
+     */
+    private boolean isDateType(String dataType) {
+        return dataType != null && (dataType.equals(mContext.getString(R.string.custom_date)) || dataType.equals(mContext.getString(R.string.custom_date_past)) || dataType.equals(mContext.getString(R.string.custom_date_future)));
+    }
+
+    /**
+     * True for the three date-and-time types, compared against their string resources.
+     */
+    private boolean isDateTimeType(String dataType) {
+        return dataType != null && (dataType.equals(mContext.getString(R.string.custom_date_time)) || dataType.equals(mContext.getString(R.string.custom_datetime_past)) || dataType.equals(mContext.getString(R.string.custom_datetime_future)));
     }
 
     @Override
@@ -156,14 +174,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Records the position as a side effect and returns a view type derived from the row's
-        // data type. onCreateViewHolder reads this field, so it depends on
-        // getItemViewType having just been called for the same row.
-        this.position = position;
+        // Returns a view type derived from the row's data type and records which type string
+        // produced it, so onCreateViewHolder does not depend on which row was looked at last.
         String type = additionalData.get(position).getDataType();
         // A null type maps to 0; otherwise rows whose type strings are equal share a view type, so
         // a recycled view always carries the layout built for that type.
-        return type == null ? 0 : type.hashCode();
+        int viewType = type == null ? 0 : type.hashCode();
+        if (type != null)
+            viewTypeDataTypes.put(viewType, type);
+        return viewType;
     }
 
     /**
@@ -194,10 +213,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (additionalData != null && additionalData.get(position).getDataType() != null) {
-            // AdditionalDataFieldView builds a layout specific to the data type; a null list or
-            // type falls back to its generic view.
-            view = new AdditionalDataFieldView(mContext).getFieldView(additionalData.get(position).getDataType());
+        // The type string is looked up from the view type itself, so the layout matches the type
+        // getItemViewType returned, whatever rows were classified since.
+        String dataType = viewTypeDataTypes.get(viewType);
+        if (dataType != null) {
+            // AdditionalDataFieldView builds a layout specific to the data type; a view type with
+            // no recorded type string falls back to its generic view.
+            view = new AdditionalDataFieldView(mContext).getFieldView(dataType);
         } else {
             view = new AdditionalDataFieldView(mContext).getView();
         }
@@ -317,9 +339,8 @@
                     // raw date, instead of the formatted text. Any other non-empty text, and any
                     // empty text, is stored as typed.
                     if (!charSequence.toString().isEmpty()) {
-                        if (dropdownValue.getText().toString().equals(mContext.getString(R.string.custom_date)) || dropdownValue.getText().toString().equals(mContext.getString(R.string.custom_date_past)) || dropdownValue.getText().toString().equals(mContext.getString(R.string.custom_date_future))) {
-                            additionalData.get(getAdapterPosition()).setValue(valueEt.getHint().toString());
-                        } else if (dropdownValue.getText().toString().equals(mContext.getString(R.string.custom_date_time)) || dropdownValue.getText().toString().equals(mContext.getString(R.string.custom_datetime_past)) || dropdownValue.getText().toString().equals(mContext.getString(R.string.custom_datetime_future))) {
+                        String shownType = dropdownValue.getText().toString();
+                        if (isDateType(shownType) || isDateTimeType(shownType)) {
                             additionalData.get(getAdapterPosition()).setValue(valueEt.getHint().toString());
                         } else {
                             additionalData.get(getAdapterPosition()).setValue(valueEt.getText().toString());
